Tracker reports fail on any artifact whose multiselect values are not all strings. The per-row conversion copies each value list into a String array through a String-typed template. Any other element type, such as a number, throws ArrayStoreException and aborts processing of that row. Multiselect field values should come out as text however they are stored, and null entries should be kept as they are. The per-row code should also be easier to follow, since the field-value and user-value handling are tangled together in one long method. User values must behave exactly as they do today.

Today protectedProcessRow does all of its work inline. It looks up the row's GUID in mMultiSelectValues, walks the per-field map and turns each List into a String[] with fieldValues.toArray(new String[0]). It puts the result into a fresh ValueMap and sets that on the row. Then it repeats the same pattern for mMultiSelectUsers with a UserValueDO[0] template. The comment next to the string conversion already admits the weakness: toArray with a String template requires every element to be a String, and anything else raises ArrayStoreException. Nothing in this class guarantees that. The lists come from ArtifactDetailListPostProcessor.populateMultiselectValues, which probably returns strings in the common case, but a single non-string element is enough to make that row throw.

For field values, the right outcome is text, because putValues takes a String[] and the report shows these values as strings anyway. So I build the array myself. I size a String[] to the list, iterate the list, and store value.toString() for each non-null element and null for null elements. That keeps the current behaviour for all-string lists, including nulls inside them, which toArray also copies through as null. A possible alternative is to catch ArrayStoreException and fall back to converting, but that hides the conversion behind an exception path and still needs the manual loop, so I would rather have one path. I do not apply the same treatment to user values. A UserValueDO cannot be produced from an arbitrary object, and the task does not ask for any change there, so the user conversion keeps using toArray(new UserValueDO[0]) exactly as now.

To make the method readable I split it into two private static helpers, one building the multiselect ValueMap and one building the user ValueMap from a per-artifact map. A third helper does the element-wise string conversion. protectedProcessRow then reads the GUID once and sets both maps. Each builder returns an empty ValueMap when the lookup has no entry for the GUID, which keeps the existing guarantee that every processed row gets both holders set. I move the comment about that guarantee up to where both setters are called, so it still describes the code, and I drop the toArray warning, which no longer describes anything. The method still returns true. The helpers use only Iterator, List, Map, ValueMap and UserValueDO, which the class already imports, so no imports change.

The file's header comment describes protectedProcessRow as copying the matching lists into fresh ValueMap objects. That is still true, but it should now say that field values are turned into text and that nulls are preserved, so I extend it.

On edge cases: an artifact missing from either lookup still gets an empty ValueMap, as before. A field mapped to an empty list gives an empty String[], the same as toArray gives. A field mapped to a null List threw a NullPointerException before and still does, on size() instead of toArray. I am not changing that, since it is not part of the problem. The iteration order of fields and of values within a field is unchanged, because I walk the same map key set and the same list in order.

For an example, take a row whose GUID maps to a field "priority" with the list "High", Integer 3. Today the toArray call throws ArrayStoreException and protectedProcessRow never reaches setMultiselect or setUser for that row. With the new code the field's array is "High", "3", and the user map is built as before. A row whose field "os" holds "linux", null, "mac" gives the same three-element array under both versions, with the null kept in the middle.

A test should cover a mixed-type list that now converts instead of throwing, a null element that stays null, an all-string list whose result is identical to today's, and an unknown GUID that still yields empty maps for both setters. It should also confirm that user values still reach putUserValueDOs unchanged.

@@ -2,7 +2,9 @@
  * Attaches each artifact report row's multiselect field values and multiselect user values, which
  * are loaded once for the given folders. The constructor fetches both lookups up front, keyed by
  * artifact GUID and then by field name. protectedProcessRow then copies the matching lists into
- * fresh ValueMap objects and sets them on the row.
+ * fresh ValueMap objects and sets them on the row. Multiselect field values are always stored as
+ * text: elements that are not already strings are converted with toString, and null elements
+ * stay null. User values are copied as UserValueDO objects unchanged.
  */
 package com.jalvinex.sf.server.apps.reporting;
 
@@ -30,33 +32,48 @@
 	public boolean protectedProcessRow(DataRow dataRow) {
 		ArtifactReportRow reportRow =(ArtifactReportRow) dataRow;
 		
-		Map valuesMap = (Map) mMultiSelectValues.get(reportRow.getId().getGuid());
-		ValueMap resultingMap = new ValueMap();
-		// A row with no entry in the lookup still gets an empty ValueMap, so the multiselect and
+		String guid = reportRow.getId().getGuid();
+		// A row with no entry in a lookup still gets an empty ValueMap, so the multiselect and
 		// user holders are set on every row processed.
-		if(valuesMap != null) {
-			for (Iterator iterator = valuesMap.keySet().iterator(); iterator.hasNext();) {
-				String fieldName = (String) iterator.next();
-				List fieldValues = (List) valuesMap.get(fieldName);
-				// toArray with a String[0] template needs every list element to be a String; any
-				// other element type raises ArrayStoreException.
-				String[] valueArray = (String[]) fieldValues.toArray(new String[0]);
-				resultingMap.putValues(fieldName, valueArray);
-			}			
-		}
-		reportRow.setMultiselect(resultingMap);
-		
-		Map userValuesMap = (Map) mMultiSelectUsers.get(reportRow.getId().getGuid());
-		ValueMap userResultingMap = new ValueMap();
-		if(userValuesMap != null) {
-			for (Iterator iterator = userValuesMap.keySet().iterator(); iterator.hasNext();) {
-				String fieldName = (String) iterator.next();
-				List fieldValues = (List) userValuesMap.get(fieldName);
-				UserValueDO[] valueArray = (UserValueDO[]) fieldValues.toArray(new UserValueDO[0]);
-				userResultingMap.putUserValueDOs(fieldName, valueArray);
-			}			
-		}
-		reportRow.setUser(userResultingMap);
+		reportRow.setMultiselect(buildMultiselectMap((Map) mMultiSelectValues.get(guid)));
+		reportRow.setUser(buildUserMap((Map) mMultiSelectUsers.get(guid)));
 	    return true;
 	}
+
+	private static ValueMap buildMultiselectMap(Map valuesMap) {
+		ValueMap resultingMap = new ValueMap();
+		if(valuesMap == null) {
+			return resultingMap;
+		}
+		for (Iterator iterator = valuesMap.keySet().iterator(); iterator.hasNext();) {
+			String fieldName = (String) iterator.next();
+			List fieldValues = (List) valuesMap.get(fieldName);
+			resultingMap.putValues(fieldName, toStringArray(fieldValues));
+		}
+		return resultingMap;
+	}
+
+	private static String[] toStringArray(List fieldValues) {
+		String[] valueArray = new String[fieldValues.size()];
+		int index = 0;
+		for (Iterator iterator = fieldValues.iterator(); iterator.hasNext(); index++) {
+			Object value = iterator.next();
+			valueArray[index] = (value == null) ? null : value.toString();
+		}
+		return valueArray;
+	}
+
+	private static ValueMap buildUserMap(Map userValuesMap) {
+		ValueMap userResultingMap = new ValueMap();
+		if(userValuesMap == null) {
+			return userResultingMap;
+		}
+		for (Iterator iterator = userValuesMap.keySet().iterator(); iterator.hasNext();) {
+			String fieldName = (String) iterator.next();
+			List fieldValues = (List) userValuesMap.get(fieldName);
+			UserValueDO[] valueArray = (UserValueDO[]) fieldValues.toArray(new UserValueDO[0]);
+			userResultingMap.putUserValueDOs(fieldName, valueArray);
+		}
+		return userResultingMap;
+	}
 }
